A push connection can go dead without the socket noticing, for example when a NAT entry expires or the server drops the session without closing it. Today a read timeout simply returns null, so the push thread waits in 5-second slices forever on a connection that will never deliver anything again, and it never logs in afresh. I want an opt-in idle limit. When nothing at all has arrived for that long, the connection should be closed so the next connect starts over. I also want a way to ask how long the connection has been silent. The default stays unlimited.

The class keeps one TCP connection per PopMessageService. tryConnect asks the web service for a host:port address, connects with a 5-second timeout, sets the same 5 seconds as the read timeout, and sends a one-line JSON login. receive then reads a single line. On end of stream or an IOException it calls close, and on a SocketTimeoutException it returns null and does nothing else. That last branch is the weak spot. Within receive, the socket is only ever torn down when the operating system reports a problem. A half-open TCP connection, where the peer is gone but no RST or FIN ever arrives, looks exactly like a quiet server: readLine times out every 5 seconds and the connection is kept forever.

The callers rely on this. The push loop probably calls connect, which returns true at once while the socket counts as connected and not closed, and then calls receive. A null result is treated as "nothing yet". So once the connection silently dies, no fresh login is sent and no messages are delivered, with no error logged anywhere.

I want receive to be able to decide, on a timeout, that the silence has gone on too long. In that case it closes the connection through the existing close, which already clears socket and reader, and the following connect builds a new socket and logs in again. Nothing about the wire protocol changes. I cannot send a heartbeat command, because I do not know that the server accepts one, and inventing a command would change what the server has to understand. A purely client-side idle limit needs only what is already on the wire: any line counts as a sign of life.

The alternatives the code itself suggests are weaker. Raising or lowering READ_TIMEOUT changes the connect timeout too, since the constant serves both purposes. It would also turn every quiet period into a disconnect, because a single timeout cannot tell "quiet" from "dead". Closing after a fixed number of consecutive timeouts is close to what I want, but a count is tied to READ_TIMEOUT. Measuring elapsed time directly keeps the option meaningful in milliseconds, whatever the read timeout is. TCP keep-alive via setKeepAlive depends on operating-system timers that are usually measured in hours, so it does not help here.

The option is opt-in. A new field, idleTimeout, defaults to 0, which means no limit, so every existing caller behaves exactly as before unless it calls setIdleTimeout. I reject negative values with an IllegalArgumentException rather than clamping them, because a negative limit is a programming error. A getter returns the current value. The field is an instance field, so when getInstance builds a new PopSocket for a different service, the limit starts at 0 again. That matches the existing rule that each service works with its own PopSocket.

To measure silence I keep lastActivity, taken from System.nanoTime(). Wall-clock time from currentTimeMillis could jump when the device clock is adjusted, and that would either close a healthy connection or keep a dead one. tryConnect sets lastActivity right before it assigns socket. The whole method is synchronized, so any reader of the pair under the lock sees a consistent state. receive refreshes lastActivity as soon as readLine returns a non-null line, before the JSON is parsed. A line that turns out not to be valid JSON still proves the server is there, so it counts as activity, even though receive logs it and returns null as it does now.

The check lives in a private synchronized method, closeIfIdle, which the SocketTimeoutException branch calls with the local reader copy. receive itself must stay unsynchronized: its comment explains that a blocking read must not hold the lock that close needs, and I keep that. Inside closeIfIdle I compare the passed reader with the current field. If another thread has already closed and reconnected, the timeout belongs to a stale reader and must not close the fresh connection. The same method returns at once when the limit is 0, so the default path costs one lock acquisition and one volatile read per timeout.

There is a small race. A stale receive could update lastActivity after a reconnect, but close has already closed the old socket, so that reader cannot produce another line. At worst the new connection's silence clock restarts a moment late, which is harmless.

For the observing side, getIdleTime returns the milliseconds since the last login or received line. It returns -1 when there is no reader, that is, before the first connect or after close. It is synchronized so that the reader check and lastActivity belong to the same connection. The push loop could log this, or a status screen could show it, without reaching into private state.

Here is an example with a limit of 60000 ms on a connection that never sends anything after login. Under the present lines, every receive blocks about 5 seconds and returns null, indefinitely, and connect keeps returning true. Under the new lines, the timeouts continue the same way until the first one that ends at least 60000 ms after the login timestamp, roughly the twelfth. closeIfIdle then sees that in is still the current reader and that the elapsed time has reached the limit, and it calls close. That receive returns null as before. The next connect finds socket null, fetches the address again and sends a new login.

Here is a second example with the same limit. A server sends one line, say {"CMD":"X","Parameters":[1]}, every 30 seconds. Each line resets lastActivity, so the elapsed time seen at any timeout stays under 30 seconds and below 60000 ms, and the connection is never closed. Under both the present and the new lines, receive returns a package with CMD "X" and parameters [1].

Edge cases I need to handle deliberately. A limit smaller than READ_TIMEOUT still works, but it can only act at a timeout, so in practice it fires at the first 5-second timeout. The Javadoc says the check runs on read timeouts, so nobody expects sub-second precision. Setting the limit while receive is blocked takes effect at the next timeout, because the field is volatile. Setting it back to 0 disables the check immediately. End of stream and IOException keep their current handling, and the idle path reuses close, so the state reset stays in one place.

Comments must stay true. The header comment at the top lists when close is called, and I add the idle case there. The Chinese Javadoc on receive says that a timeout returns null and a broken connection closes. I extend it to say that a timeout past the idle limit also closes. The comment in tryConnect about assigning socket last now sits beside the timestamp assignment, so I keep its wording and place the new line before it.

A test should pin down four things. With the default of 0, repeated timeouts never close the socket. With a small limit against a local server that accepts the connection but stays silent, receive eventually returns null with the reader cleared, getIdleTime returns -1, and the next connect sends a second Login line. A server that writes a non-JSON line just before the limit keeps the connection open. Finally, setIdleTimeout(-1) throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * newline-terminated JSON login with the stored serial number and keeps a reader. receive then
  * blocks up to 5 s for one line and parses it into a UserMsgPackage. close is called on end of
  * stream, read errors and failed connects, and resets the state so the next connect starts over.
+ * With an idle limit set, a read timeout that comes after that long without any received line
+ * also closes the connection, so a silently dead connection is replaced by a fresh login.
  */
 package cn.dalridex.safewatch.service;
 
@@ -45,6 +47,10 @@
 	public String userId;
 	private Socket socket;
 	private BufferedReader reader;
+	/** 空闲上限（毫秒）：超过这么久没收到任何一行就关闭连接；0 表示不限制 **/
+	private volatile long idleTimeout = 0;
+	/** Time of the last login or received line, taken from System.nanoTime(). */
+	private volatile long lastActivity;
 
 	private PopSocket(PopMessageService service) {
 		this.service = service;
@@ -56,6 +62,30 @@
 			instance = new PopSocket(service);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long the connection may stay silent before receive closes it, in milliseconds.
+	 * 0 turns the limit off, which is the default. The check runs when a read times out, so the
+	 * connection is closed at the first read timeout after the limit has passed.
+	 */
+	public void setIdleTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("idleTimeout < 0: " + millis);
+		}
+		idleTimeout = millis;
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/** 距上次登记或收到消息的毫秒数；未连接时返回 -1 **/
+	public synchronized long getIdleTime() {
+		if (reader == null) {
+			return -1;
+		}
+		return (System.nanoTime() - lastActivity) / 1000000L;
 	}
 
 	/** 已连接时直接返回 true；否则取推送地址、连接并登记当前用户。连接失败时等一会儿再返回 false **/
@@ -93,6 +123,8 @@
 			writer.write(login.toString() + "\n");
 			writer.flush();
 			reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+			// The login counts as activity, so the idle limit is measured from here.
+			lastActivity = System.nanoTime();
 			// socket is assigned last, so a failure midway leaves the check above false and the
 			// next connect retries.
 			socket = s;
@@ -114,7 +146,7 @@
 		}
 	}
 
-	/** 等待下一个消息包；超时返回 null，连接断开时关闭并返回 null **/
+	/** 等待下一个消息包；超时返回 null，超时且空闲超过上限或连接断开时关闭并返回 null **/
 	public UserMsgPackage receive() {
 		// A local copy, so close() setting the field to null during the read causes no null
 		// dereference. The method is not synchronized, so a blocking read does not hold the lock
@@ -129,6 +161,8 @@
 				close();
 				return null;
 			}
+			// Any line counts as activity, even one that turns out not to be valid JSON.
+			lastActivity = System.nanoTime();
 			// For example, {"CMD":"X","Parameters":[1,"a"]} gives CMD "X" and parameters [1, "a"].
 			// A missing CMD gives "", and a missing Parameters gives an empty list.
 			JSONObject json = new JSONObject(line);
@@ -142,6 +176,9 @@
 			ump.setParameters(parameters);
 			return ump;
 		} catch (SocketTimeoutException e) {
+			// A connection silent past the idle limit is closed here, so the next connect logs in
+			// again.
+			closeIfIdle(in);
 			return null;
 		} catch (IOException e) {
 			logger.error("receive()", e);
@@ -154,6 +191,22 @@
 		}
 	}
 
+	/**
+	 * Closes the connection if in is still the current reader and nothing has arrived for at least
+	 * idleTimeout. A reader left over from an earlier connection never closes the current one.
+	 */
+	private synchronized boolean closeIfIdle(BufferedReader in) {
+		long limit = idleTimeout;
+		if (limit <= 0 || in != reader) {
+			return false;
+		}
+		if ((System.nanoTime() - lastActivity) / 1000000L < limit) {
+			return false;
+		}
+		close();
+		return true;
+	}
+
 	public synchronized void close() {
 		try {
 			if (socket != null) {
